While the CellInfo callback stays silent, the fallback poller sends a cell request every second, whatever happens to earlier ones. Slow replies let requests pile up, repeated readings are fetched again at full speed, ticks missed during sleep are made up in a burst, and ticking goes on after the callback starts working.

Polling should have one request outstanding at a time, recover when a reply never comes, slow down to at most eight seconds between requests while replies bring nothing new, and return to one second on new data. It should end once the callback works. Every reply must still be computed, and start and stop must behave as before.

The poller is a fallback for devices on which cellInfoCallbackWorks stays false. In that case the nested task is scheduled with scheduleAtFixedRate, a zero delay and a 1000 ms period. Each tick that finds the flag false and the location permission granted goes straight to a request: requestCellInfoUpdate from Q, or a Runnable that reads allCellInfo on older versions. Nothing links one tick to the outcome of the one before it.

The first consequence shows up when replies are slow. Suppose every reply takes 2500 ms. Today requests go out at 0, 1000 and 2000 ms, so three are outstanding when the first reply arrives, and the backlog never clears while the poller runs. On the older path the Runnables queue behind each other on the single executor thread, so the cells being computed fall further and further behind if each read takes longer than a second.

The second consequence is wasted work. The platform may answer from its cache, and then successive replies are the same reading. The present code keeps asking once per second regardless, which costs power on exactly the devices that depend on this fallback for a long time.

The third is the fixed rate itself. scheduleAtFixedRate makes up for missed executions, so if the process is suspended for a minute, about sixty ticks can run back to back on resume, each with its own request. A catch-up has no value here, because only the current cells matter. Timer.schedule with the same zero delay and 1000 ms period measures each execution from the previous one, so it does not catch up.

I want the decision about when to ask kept in one small place, a PollPace object owned by the task. It answers two questions: whether this tick may send a request, and what a reply means for the next interval. Each started poller builds its own task, so it also starts with a fresh pace of one tick.

An alternative is to drop the periodic task and schedule a new one-shot task after every reply. That saves some idle ticks, but a reply that never arrives would then end polling altogether unless a second watchdog task ran beside it. Keeping the 1000 ms tick and skipping ticks gives the recovery for free, since the same counter that measures the interval also measures how long a reply has been pending. An idle tick only reads a flag, checks a permission and increments a counter.

Lost replies need that bound. A plain pending flag would block polling forever if the platform never called back, or if allCellInfo threw inside the Runnable before the reply was recorded. After ten ticks without an answer the request counts as lost, the interval doubles and a new request goes out. With the first request on the tick at 0 s, the ticks at 1 to 9 s send nothing and the tick at 10 s sends again.

This makes late replies possible: request 1 may answer after request 2 has gone out. Each request therefore carries a number, and replyReceived ignores any number other than the latest when it adjusts the pace. Only the pacing ignores it. The reply still goes on to the permission check and the computation, because the data is delivered today and I have no reason to withhold it.

For "nothing new" I compare the whole list with the last non-empty one. CellInfo defines equality over its contents, so a cached answer compares equal and a changed signal or cell does not. Comparing only the newest timestamp looks cheaper, but it would misjudge a device that reports a constant timestamp while the cells do change. An empty or null list also counts as nothing new. That covers errors from Q onwards, because the default onError of CellInfoCallback hands an empty list to onCellInfo. I keep a copy of the list, since computeCellInfos receives the original and I should not assume it leaves it untouched.

Take replies that arrive at once and always hold the same cells. Today 24 ticks give 24 requests. Under the new pace the first reply is new and leaves the interval at 1, and the repeats then take it to 2, 4 and 8, so requests go out on ticks 1, 2, 4, 8, 16 and 24, which is six. With the 2500 ms replies from before, provided each holds fresh cells, the ticks at 1 and 2 s are skipped, the reply lands at 2.5 s and the next request goes out at 3 s, so only one is ever outstanding.

The price is that after a run of repeats a real change may wait up to eight seconds before the poller asks again. The network type and service state are passed along with the cells, so they reach computeCellInfos less often during such a run as well. I accept that because the first different reading brings the interval back to one tick, and eight seconds is still short for a fallback.

Permissions need some care with the order. The pace is consulted only inside the branches that have already passed the permission check, so a tick without permission does not record a request that never went out. In onCellInfo the reply is recorded before the second check. In the older Runnable, where the cells cannot be read without the permission, the new else branch records an empty reply. Either way a permission that disappears in between does not leave a request pending for ten ticks.

When the callback does start working, the task now cancels itself instead of ticking idly. I considered calling stop from there, but that would clear the timer and so change what a later start returns. RadioSimInformationProvider calls start and stop without arguments, and cancelling only the task leaves both alone; stop can cancel the task a second time without harm. The remaining Timer thread simply waits until stop is called.

Ticks arrive on the Timer's thread and replies on the executor's thread, so both PollPace functions are synchronized on the pace. Tests should drive the task's run directly with a fake listener and telephony manager. They should pin down the 1, 2, 4, 8, 16, 24 sequence for identical replies, the return to one tick after a different list, the single outstanding request, the retry on the tenth tick, a late reply that is computed but leaves the pace alone, and the absence of any request once cellInfoCallbackWorks is true.

@@ -2,8 +2,11 @@
  * Polls cell information when the platform's CellInfo callback has not yet delivered any data.
  * start arms a Timer that waits 3000 ms and then reads
  * RadioPhoneStateListener.cellInfoCallbackWorks. If that flag is still false, the nested task runs
- * every 1000 ms; otherwise start's one-shot check calls stop. On each tick where the callback
- * still has not worked, the task fetches cells on a single-thread executor and passes them to
+ * every 1000 ms; otherwise start's one-shot check calls stop. A tick asks for cells only when no
+ * reply is pending and the current interval is over. The interval doubles from 1 up to 8 ticks
+ * while replies bring nothing new and returns to 1 with the first new reading; a request that stays
+ * unanswered for 10 ticks counts as lost. Once the callback works, the task cancels itself.
+ * Replies are handled on a single-thread executor, which passes the cells to
  * RadioInformationManager.computeCellInfos. From Q it uses requestCellInfoUpdate with fine
  * location; from JELLY_BEAN_MR1 up to Q it uses allCellInfo with coarse location. start and stop
  * synchronize on this instance and share the timer and timerTask fields.
@@ -83,10 +86,12 @@
 
                             // Start TimerTask
                             EQLog.d("RadioPhoneStateListener", "As the callback doesn't work, start the timer")
-                            // Zero initial delay and a 1000 ms period, so the first poll runs
-                            // immediately and then once per second; timerTask is always set
-                            // together with timer, so it is non-null whenever timer is.
-                            timer?.scheduleAtFixedRate(timerTask!!, 0, (1000).toLong())
+                            // Zero initial delay and a 1000 ms period, so the first tick runs
+                            // immediately and then once per second; the task decides which ticks
+                            // send a request. schedule does not make up for ticks missed while the
+                            // device slept. timerTask is always set together with timer, so it is
+                            // non-null whenever timer is.
+                            timer?.schedule(timerTask!!, 0, (1000).toLong())
 
                         } else {
 
@@ -147,7 +152,105 @@
                                             private val radioPhoneStateListener: RadioPhoneStateListener) : TimerTask() {
 
         /**
-         * Requests the current [CellInfo].
+         * Chooses the ticks on which a [CellInfo] request goes out: one request at a time, and
+         * fewer of them while the replies bring nothing new. Ticks come from the Timer's thread and
+         * replies from the executor's thread, so both public functions lock this instance.
+         */
+        private class PollPace {
+
+            /**
+             * Number of the latest request, 0 before the first one.
+             */
+            private var lastRequest = 0
+
+            /**
+             * Whether the latest request still waits for its reply.
+             */
+            private var replyPending = false
+
+            /**
+             * Ticks counted since the latest request went out.
+             */
+            private var ticksSinceRequest = 0
+
+            /**
+             * Ticks from one request to the next.
+             */
+            private var intervalTicks = 1
+
+            /**
+             * Latest non-empty reading, to recognise a repeated one.
+             */
+            private var lastCellInfos: List<CellInfo> = emptyList()
+
+            /**
+             * Counts one tick and returns the number of the request to send on it, or null if this
+             * tick sends nothing.
+             */
+            @Synchronized
+            fun nextRequest(): Int? {
+
+                ticksSinceRequest++
+
+                if (replyPending) {
+
+                    if (ticksSinceRequest < REPLY_TIMEOUT_TICKS) {
+                        return null
+                    }
+                    // The reply is considered lost, ask again but less often
+                    slowDown()
+
+                } else if (ticksSinceRequest < intervalTicks) {
+                    return null
+                }
+
+                replyPending = true
+                ticksSinceRequest = 0
+                return ++lastRequest
+
+            }
+
+            /**
+             * Adapts the interval to the reply of the given request.
+             */
+            @Synchronized
+            fun replyReceived(request: Int, cellInfos: List<CellInfo>?) {
+
+                // A late reply says nothing about the request that replaced it
+                if (request != lastRequest) {
+                    return
+                }
+                replyPending = false
+
+                // Copied, because the caller hands the same list on to other code
+                val received = cellInfos.orEmpty().toList()
+                if (received.isEmpty() || received == lastCellInfos) {
+                    slowDown()
+                } else {
+                    intervalTicks = 1
+                    lastCellInfos = received
+                }
+
+            }
+
+            private fun slowDown() {
+                intervalTicks = minOf(intervalTicks * 2, MAX_INTERVAL_TICKS)
+            }
+
+            private companion object {
+                const val MAX_INTERVAL_TICKS = 8
+                const val REPLY_TIMEOUT_TICKS = 10
+            }
+
+        }
+
+        /**
+         * [PollPace] of this task; a new task starts again with one request per tick.
+         */
+        private val pace = PollPace()
+
+        /**
+         * Requests the current [CellInfo] if a request is due on this tick.
          */
         override fun run() {
 
@@ -158,12 +261,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     (ContextCompat.checkSelfPermission(radioSimInformationProvider.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
+                    // Skip this tick while a reply is pending or the interval is not over
+                    val request = pace.nextRequest() ?: return
+
                     // Request a CellInfo update
                     telephonyManager.requestCellInfoUpdate(executorService, object : TelephonyManager.CellInfoCallback() {
 
                         // Delivered on executorService; the permission is checked again because it
                         // may have been revoked between the request and the reply.
                         override fun onCellInfo(cellInfos: MutableList<CellInfo>) {
+
+                            // Recorded before the permission check, so that the request does not
+                            // stay pending if the permission is gone
+                            pace.replyReceived(request, cellInfos)
 
                             // Check Permissions
                             if(ContextCompat.checkSelfPermission(radioSimInformationProvider.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
@@ -181,6 +291,9 @@
                     (ContextCompat.checkSelfPermission(radioSimInformationProvider.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
 
+                    // Skip this tick while a reply is pending or the interval is not over
+                    val request = pace.nextRequest() ?: return
+
                     // Submit a Runnable to get all CellInfo
                     executorService.submit(object : Runnable {
 
@@ -194,9 +307,14 @@
                                 // Compute CellInfos
                                 EQLog.v("RadioPhoneStateListener", "tick with info")
                                 // allCellInfo runs on the single executor thread instead of the
-                                // Timer thread, so the results of successive ticks are computed
+                                // Timer thread, so the results of successive requests are computed
                                 // one at a time, in order.
-                                radioInformationManager.computeCellInfos(telephonyManager.allCellInfo, telephonyManager.networkType, radioSimInformationProvider.serviceState)
+                                val cellInfos = telephonyManager.allCellInfo
+                                pace.replyReceived(request, cellInfos)
+                                radioInformationManager.computeCellInfos(cellInfos, telephonyManager.networkType, radioSimInformationProvider.serviceState)
+                            } else {
+                                // Nothing can be read, but the request must not stay pending
+                                pace.replyReceived(request, null)
                             }
 
                         }
@@ -205,6 +323,11 @@
 
                 }
 
+            } else {
+
+                // The callback took over, no need for further ticks
+                cancel()
+
             }
 
         }
